The four share targets in the share popup (WeChat moments, WeChat friends, Sina Weibo, Tencent Weibo) are each handled by their own copy of the same twenty-line block in the click handler. The copies differ only in the platform and the label, so any change to the share link, the special-offer name format or the intent flags has to be made four times, and the copies can drift. Please give the share flow a single definition, with each share button naming only its platform and label. Every button should behave exactly as it does now.

The click handler in this activity is one long switch, and four of its cases handle the share popup. Each pairs a layout id with a button id, for example `R.id.wx_layout` with `R.id.wx_circle_btn`, so both the row and the icon trigger the share. Each case then builds a `ShareInfo` from scratch, picks a URL and a display name depending on `isSpecialOffer`, sets the small image and a share label, creates an intent to `ShareGift` with a `type` extra holding a `SHARE_MEDIA` value and a `share` extra holding the info, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and dismisses `sharePopup`.

I compared the four copies closely. Apart from local names (`shareInfo`, `shareInfo1`, `shareInfo2`, `shareInfo3` and the matching intents), only two things differ: the `SHARE_MEDIA` constant (`WEIXIN_CIRCLE`, `WEIXIN`, `SINA`, `TENCENT`) and the label passed to `setShareName` ("微信朋友圈", "微信好友", "新浪微博", "腾讯微博"). The special-offer name expression, the two URL patterns, the image, the flags and the call order are the same in all four. Even the indentation is inconsistent between the copies, which suggests they were pasted and adjusted by hand.

This is copy-paste used where a method belongs, and it causes real trouble. The comment explaining that special-offer links use `pro_id` and regular links use `pro_num`, with the "超值：9.90元+100兑币得" example, sits only on the first copy, so a reader of the other three has no explanation. A change to the special-offer price format, which already calls `String.format("%.2f", Float.parseFloat(...))` inline, would have to be made identically in four places. Missing one would make one platform share a differently worded message. The numbered suffixes exist only because the four blocks share one switch scope and need distinct names.

I plan to move the shared body into one private method of the activity that takes the `SHARE_MEDIA` value and the label. Each case then reduces to its pair of `case` labels, one call and its existing `break`. The explanatory comment moves into the method's doc comment, next to the code it describes, so it is no longer attached to just one branch. The method's body is the first copy with the constant and label replaced by parameters, and the statement order is unchanged: build the info, build the intent, start the activity, dismiss the popup.

I considered two other designs that the code itself suggests. One is to let all eight ids fall through into a single block, with a small nested switch or if-chain up front choosing the media and label. That keeps everything inside `onClick`, but that method is already very long, and a two-stage switch is harder to read than one call per case. The other is a table keyed by view id that maps to the media and label. That adds setup code and a lookup for four entries the switch already tells apart, and it moves the mapping away from the case labels where readers look for it. A plain method with two parameters is the smallest form that removes the duplication and keeps each button's meaning visible at its case.

The `type` extra keeps its exact type. `SHARE_MEDIA` is an enum and so `Serializable`, and passing it as a typed parameter into `putExtra` selects the same overload as passing the constant directly. `ShareGift` therefore reads the extra the same way it does now, and the `share` extra still carries the same parcel/serializable `ShareInfo` object. Both keys, "type" and "share", stay as they are.

Here is one case, a special offer whose `pro_money` is "9.9", `pro_score` is 100 and name is "茶具". Pressing the friends button today builds a name of "超值：9.90元+100兑币得茶具", a preferential URL built from `pro_id`, label "微信好友" and media `WEIXIN`. With the shared method, the case passes `SHARE_MEDIA.WEIXIN` and "微信好友", and the method builds the same name and URL from the same fields, so the intent matches field for field.

A second case is a regular gift with `isSpecialOffer` false. Pressing the Sina button builds a URL from `pro_num`, uses the plain `pro_name` as the name, and sets label "新浪微博" with `SINA`. The method's else branch produces exactly that, so the result is again identical.

One edge case is worth keeping. On the special-offer path `Float.parseFloat` throws if `pro_money` is not numeric. Today the exception escapes `onClick` before `startActivity` and before `sharePopup.dismiss()`. In the method the same exception is thrown at the same point in the sequence, before the activity starts and before the popup is dismissed, so the failure behaves as before. I am not changing that parsing, because hardening it would be a separate change to money handling, not to how the share is structured.

Another detail is which activity starts the intent. The copies use `GiftDetails.this` as the intent context and call the activity's own `startActivity`. Inside an instance method of the same class those mean the same thing. I keep `GiftDetails.this` in the constructor call so the line matches the existing style elsewhere in the file.

I put the new method beside the other small private helpers near `goToLogin`, not inside the switch region, so the click handler stays a dispatcher. It is private, since nothing outside the activity needs to start a share this way, and the collaborator classes only reach the package-level methods they already use. No new imports are needed, because `SHARE_MEDIA`, `ShareInfo` and `Intent` are already imported and `ShareGift` is in the same package.

Nothing else in the switch changes. The case labels stay paired as before, each case still ends with its own `break`, and the blank line before the last `break` in the Tencent case stays. The other cases, including the exchange case that falls into `default`, are not part of this work, and I leave them alone so this stays a pure restructuring.

A test should press each of the eight share ids, with the activity set up once as a special offer and once as a regular gift. It should check that exactly one `ShareGift` intent starts, that its `type` extra is the expected constant for that id pair, and that the `ShareInfo` has the expected label, image, name and URL pattern. It should also check that `sharePopup` is no longer showing afterwards. Both ids of a pair should give identical intents. A case with a non-numeric `pro_money` on a special offer should still throw, to confirm that behaviour has not quietly changed.

@@ -513,85 +513,19 @@
 			break;
 		case R.id.wx_layout:
 		case R.id.wx_circle_btn:
-			ShareInfo shareInfo = new ShareInfo();
-			if(isSpecialOffer){
-			    // Special-offer links use pro_id, while regular links use pro_num. A special name
-			    // for money "9.9" and score 100 reads "超值：9.90元+100兑币得" followed by the gift name.
-			    shareInfo.setUrl("http://m.giftshop.example/preferential/" + giftInfo.getPro_id() + ".html");
-                shareInfo.setName("超值：" + String.format("%.2f",Float.parseFloat(giftInfo.getPro_money()))
-                        + "元" + "+" + giftInfo.getPro_score() + "兑币得" + giftInfo.getPro_name());
-			} else {
-			    shareInfo.setUrl("http://www.giftshop.example/" + giftInfo.getPro_num() + ".html");
-			    shareInfo.setName(giftInfo.getPro_name());
-			}
-			shareInfo.setImage(giftInfo.getPro_img_small());
-			shareInfo.setShareName("微信朋友圈");
-			Intent shareIntent = new Intent(GiftDetails.this, ShareGift.class);
-			shareIntent.putExtra("type", SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareIntent.putExtra("share", shareInfo);
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(shareIntent);
-			sharePopup.dismiss();
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈");
 			break;
 		case R.id.wx_friends_btn:
 		case R.id.wx_friends_layout:
-			ShareInfo shareInfo1 = new ShareInfo();
-			if(isSpecialOffer){
-			    shareInfo1.setUrl("http://m.giftshop.example/preferential/" + giftInfo.getPro_id() + ".html");
-			    shareInfo1.setName("超值：" + String.format("%.2f",Float.parseFloat(giftInfo.getPro_money()))
-			            + "元" + "+" + giftInfo.getPro_score() + "兑币得" + giftInfo.getPro_name());
-			} else {
-			    shareInfo1.setUrl("http://www.giftshop.example/" + giftInfo.getPro_num() + ".html");
-			    shareInfo1.setName(giftInfo.getPro_name());
-			}
-			shareInfo1.setImage(giftInfo.getPro_img_small());
-			shareInfo1.setShareName("微信好友");
-			Intent shareIntent1 = new Intent(GiftDetails.this, ShareGift.class);
-			shareIntent1.putExtra("type", SHARE_MEDIA.WEIXIN);
-            shareIntent1.putExtra("share", shareInfo1);
-			shareIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(shareIntent1);
-			sharePopup.dismiss();
+			shareTo(SHARE_MEDIA.WEIXIN, "微信好友");
 			break;
 		case R.id.xl_layout:
 		case R.id.xl_btn:
-			ShareInfo shareInfo2 = new ShareInfo();
-			if(isSpecialOffer){
-			    shareInfo2.setUrl("http://m.giftshop.example/preferential/" + giftInfo.getPro_id() + ".html");
-			    shareInfo2.setName("超值：" + String.format("%.2f",Float.parseFloat(giftInfo.getPro_money()))
-			            + "元" + "+" + giftInfo.getPro_score() + "兑币得" + giftInfo.getPro_name());
-			} else {
-			    shareInfo2.setUrl("http://www.giftshop.example/" + giftInfo.getPro_num() + ".html");
-			    shareInfo2.setName(giftInfo.getPro_name());
-			}
-			shareInfo2.setImage(giftInfo.getPro_img_small());
-			shareInfo2.setShareName("新浪微博");
-			Intent shareIntent2 = new Intent(GiftDetails.this, ShareGift.class);
-			shareIntent2.putExtra("type", SHARE_MEDIA.SINA);
-            shareIntent2.putExtra("share", shareInfo2);
-			shareIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(shareIntent2);
-			sharePopup.dismiss();
+			shareTo(SHARE_MEDIA.SINA, "新浪微博");
 			break;
 		case R.id.tx_layout:
 		case R.id.tx_btn:
-			ShareInfo shareInfo3 = new ShareInfo();
-			if(isSpecialOffer){
-			    shareInfo3.setUrl("http://m.giftshop.example/preferential/" + giftInfo.getPro_id() + ".html");
-                shareInfo3.setName("超值：" + String.format("%.2f",Float.parseFloat(giftInfo.getPro_money()))
-                        + "元" + "+" + giftInfo.getPro_score() + "兑币得" + giftInfo.getPro_name());
-			} else {
-			    shareInfo3.setUrl("http://www.giftshop.example/" + giftInfo.getPro_num() + ".html");
-                shareInfo3.setName(giftInfo.getPro_name());
-			}
-			shareInfo3.setImage(giftInfo.getPro_img_small());
-			shareInfo3.setShareName("腾讯微博");
-			Intent shareIntent3 = new Intent(GiftDetails.this, ShareGift.class);
-			shareIntent3.putExtra("type", SHARE_MEDIA.TENCENT);
-            shareIntent3.putExtra("share", shareInfo3);
-			shareIntent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(shareIntent3);
-			sharePopup.dismiss();
+			shareTo(SHARE_MEDIA.TENCENT, "腾讯微博");
 			
 			break;
 		case R.id.addFavorite:
@@ -746,6 +680,31 @@
                 new DialogErrorHandler());
     }
 
+    /**
+     * Opens the share screen for the given platform and closes the share popup. Special-offer
+     * links use pro_id, while regular links use pro_num. A special name for money "9.9" and score
+     * 100 reads "超值：9.90元+100兑币得" followed by the gift name.
+     */
+    private void shareTo(SHARE_MEDIA media, String shareName) {
+        ShareInfo shareInfo = new ShareInfo();
+        if(isSpecialOffer){
+            shareInfo.setUrl("http://m.giftshop.example/preferential/" + giftInfo.getPro_id() + ".html");
+            shareInfo.setName("超值：" + String.format("%.2f",Float.parseFloat(giftInfo.getPro_money()))
+                    + "元" + "+" + giftInfo.getPro_score() + "兑币得" + giftInfo.getPro_name());
+        } else {
+            shareInfo.setUrl("http://www.giftshop.example/" + giftInfo.getPro_num() + ".html");
+            shareInfo.setName(giftInfo.getPro_name());
+        }
+        shareInfo.setImage(giftInfo.getPro_img_small());
+        shareInfo.setShareName(shareName);
+        Intent shareIntent = new Intent(GiftDetails.this, ShareGift.class);
+        shareIntent.putExtra("type", media);
+        shareIntent.putExtra("share", shareInfo);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(shareIntent);
+        sharePopup.dismiss();
+    }
+
     private void goToLogin() {
         Intent intent = new Intent(this, Login.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
